When I pick TIN files through the "Select TIN files..." action and press OK, some of them may turn out to have no readable start or end time. Today that passes in silence: the failure is ignored, and the files join the selection looking like any other. I only find out later, when they don't behave as time-based data should.

Please tell the user, once the selection has been accepted, which files ended up without time information. The files should stay selected as they do now, a long list must not produce an enormous message, and nothing should appear when every file is fine.

After the dialog is accepted, the action passes the dialog's files through `mergeAndSortTinIdentifiers`, puts the result back on the dialog's settings and copies those into this instance. For a new object, the merge calls `TINFactory.populateTinTimespan` inside a try whose catch block is empty, then adds the object to `rdoOut` whatever happened. An `errors` list is handed to the call as well, but nothing in that branch looks at it afterwards. So a file whose time range can't be read is accepted on the same terms as one that reads cleanly, and the user learns nothing.

The merge is the right place to notice this, because it is where the attempt is made and where its outcome is known for each file. What matters to the user is the outcome, not how it came about: the call may throw, or it may return normally and leave both dates empty, perhaps with an entry in `errors`. Recording files only in the catch block would miss the second case. I therefore look at the object after the try statement and note it if it still has neither a start nor an end date. That covers both routes with a single check.

Showing the contents of `errors` is the other option the code suggests. I decide against it: a thrown exception would not necessarily leave an entry there, and entries might be about something other than a missing time range. A list of the files concerned answers the question the user actually has. The merge already returns the sorted list, so the simplest way to get the second result out is a list supplied by the caller and filled along the way. The method is private to the action, so the extra parameter concerns nobody else.

The order in `actionPerformed` matters. The message should come after `copySettings(tfsco)`, so the selection is already in place when the user reads it. If the box were shown earlier and something went wrong while showing it, the surrounding catch would swallow the exception and the selection would be lost with it. The "OK" return value is still set before the merge, as now. The one thing a caller can notice is that the action returns later when there is something to report, since the box is modal.

Take three new files, of which the second can't be read. At present all three end up in `rdoOut`, the settings are copied, and the action finishes without a word. With the change the same three are added and copied, and then a warning names the second file and says that it stays selected. If all three read properly, the collected list is empty and the method returns before building any text, so the ordinary case looks just as it does today.

A whole directory of unsuitable files could make the box taller than the screen, so I list at most ten names and summarise the rest. With twelve such files the message shows ten and then "and 2 more"; with exactly ten it shows all ten and no summary line. The names come from the objects' own `toString`, which the merge already uses to match files; it probably yields the path, but that should be checked for readability in the box.

Two smaller points. I allow for `getTinTimespan()` returning null after a failed attempt, because an exception from my own check would abort the merge and drop the user's selection, which is worse than the silence being fixed. And a file with just one of the two dates isn't reported, since the message speaks of files with no time information at all. The comment saying a failure is ignored has to change too, as it would no longer be true.

Tests should pin down that a file whose populating throws and one whose populating returns with no dates are both reported, that both remain in the resulting list, and that a file with dates is not reported. The text is worth checking at ten and at eleven files. `GenericFileProvider` builds these settings from a node and a provider name, and that constructor is not involved.

@@ -43,6 +43,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import org.openide.windows.WindowManager;
 
@@ -435,18 +436,44 @@
                     this.putValue(ReadActionReturnValuePropertyKey, "OK");
                     TinProviderReadSettings tfsco = tfsd.getTinFileSelectionSettingsCache();
 
-                    List<TinFileObject> sortedResults = mergeAndSortTinIdentifiers(tfsco.getResultantDataObjects());
+                    List<TinFileObject> withoutTimespan = new ArrayList<>();
+                    List<TinFileObject> sortedResults = mergeAndSortTinIdentifiers(tfsco.getResultantDataObjects(), withoutTimespan);
 
                     // forceUpdate true always replaces the copy's list with the merged, sorted
                     // one, which copySettings then moves into this instance.
                     tfsco.setResultantDataObjects(sortedResults, true);
                     GenericFileProviderReadSettings.this.copySettings(tfsco);
+                    // Shown last, so the selection is already in place when the user reads it.
+                    warnAboutMissingTimespans(withoutTimespan);
                 }
             } catch (Exception e1) {
             }
         }
 
-        private List<TinFileObject> mergeAndSortTinIdentifiers(List<TinFileObject> rdo) {
+        /**
+         * Tells the user which of the selected files have no time information; shows nothing when
+         * the list is empty. Only the first few files are named so that the message stays small.
+         */
+        private void warnAboutMissingTimespans(List<TinFileObject> withoutTimespan) {
+            if (withoutTimespan.isEmpty()) {
+                return;
+            }
+            final int maxListed = 10;
+            int listed = Math.min(withoutTimespan.size(), maxListed);
+            StringBuilder message = new StringBuilder("No start or end time could be read from these files:");
+            for (int i = 0; i < listed; i++) {
+                message.append("\n    ").append(withoutTimespan.get(i));
+            }
+            if (withoutTimespan.size() > listed) {
+                message.append("\n    and ").append(withoutTimespan.size() - listed).append(" more");
+            }
+            message.append("\nThey stay selected, but without time information.");
+            JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), message.toString(),
+                    "TIN files without time information", JOptionPane.WARNING_MESSAGE);
+        }
+
+        // Files that still have no timespan info after the merge are also added to withoutTimespan.
+        private List<TinFileObject> mergeAndSortTinIdentifiers(List<TinFileObject> rdo, List<TinFileObject> withoutTimespan) {
 
             // Current objects are indexed by their toString, the same key used to match the
             // dialog's results; capacity is 1.5 times the list size.
@@ -476,11 +503,16 @@
                     } else {
                         // populate the timespan of the new object
                         try {
-                            // A failure to populate is ignored, and the object is still added
-                            // without timespan info.
+                            // A failure to populate does not stop the merge; the object is still
+                            // added without timespan info and is reported to the user afterwards.
                             TINFactory.populateTinTimespan(iti, false, tinProviderClass, false, null, errors);
                             tinProviderClass = iti.getTinProviderClass();
                         } catch (Exception e) {
+                        }
+                        // checked here because populating can also end normally without any dates
+                        if (iti.getTinTimespan() == null
+                                || (iti.getTinTimespan().getStartDate() == null && iti.getTinTimespan().getEndDate() == null)) {
+                            withoutTimespan.add(iti);
                         }
                         rdoOut.add(iti);
                     }
